Rearranging the positions of a local fee document is awkward today. The only way is to remove a position and insert it again at the new index. That clears and resets the position's document link and refreshes the count twice. Because each call takes the document's lock on its own, another thread can see the document with the position missing in between. If the target index is wrong, the insert fails and the position is left out of the list.

Users who reorder the lines of a local fee document need two things:
- moving a position to a new index in one safe step, naming it either by its current index or by the position itself;
- finding out at which index a position currently sits.

Adding, removing and clearing positions must behave exactly as before.

The document keeps its positions in a list that is created on first use. According to the class comment, every add and remove goes through getInnerPositionList. Each one sets or clears the position's back-reference to the document and then calls the inherited updatePositionCount. All mutating typed methods are synchronized on the document. So the class offers appending, inserting at an index, removing by equality, removing by index and clearing. It offers nothing that changes the order of positions already in the list. It also cannot tell a caller where a given position sits, except by scanning getLocalFeePositionAt for every index.

A caller who wants to reorder today has to combine two operations: remove the position, then insert it again. Each of those is synchronized on its own, so the lock is released between them.

Take a document holding A, B and C, with A to be moved to the end. After the remove, the list is B, C and A no longer points to the document. Any thread reading the document at that moment sees two positions and a detached A. Only after the second call does the list read B, C, A again. The count is refreshed twice along the way.

There is a worse case. Suppose the caller passes a target index that is valid for the original size but not for the shrunken list, for example 3 on a list of three. The remove has already succeeded, so when the insert throws, A is gone from the document. Nothing restores it.

I want the move itself to live in the document, as one synchronized step. It should reject bad indexes before anything in the list changes.

moveLocalFeePositionAt takes a from index and a to index. The to index means the position's index after the move, so both must lie in 0..size-1. With A, B, C, moving from 0 to 2 removes A, giving B, C, and then inserts it at 2, giving B, C, A. A really ends up at index 2. Moving from 2 to 0 removes C and inserts it at 0, giving C, A, B.

Both bounds are checked first, and the method throws IndexOutOfBoundsException with the offending index and the size. With A, B, C and a to index of 3, the list stays A, B, C and nothing is detached. That is exactly the case the two-step route loses a position in. Equal indexes return at once without touching the list.

I considered simply delegating to removeLocalFeePositionAt and addLocalFeePositionAt inside a synchronized method. Reentrant locking would make that atomic for other synchronized callers. It would still clear and reset the document link, though, and it would not solve the bad-index case, because the removal would already have happened by the time the insert fails.

Working on the inner list directly avoids both problems. The position never leaves the document, so its link is left alone. That matters because setLocalFeeDocument is probably also what Hibernate relies on for the owning side. Setting it to null and back for a plain reorder would be noise at best.

I still call updatePositionCount after a real move. The size does not change, so the count should come out the same. But the inherited method may do more than count, and calling it keeps the rule from the class comment intact: the count is refreshed after every change of the list.

The second entry point, moveLocalFeePosition, takes the position itself and a target index. It finds the current index with the new indexOfLocalFeePosition and returns false if the document does not hold the position. Otherwise it delegates to the index-based move and returns true.

This method is synchronized too, so the lookup and the move happen under one lock. That synchronization is reentrant, so calling the synchronized index variant from inside it is fine. Returning a boolean rather than throwing for an unknown position mirrors removeLocalFeePosition, which also reports through its return value whether anything happened. A bad target index for a position that is present still throws, just like the index variant.

indexOfLocalFeePosition is a plain indexOf on the inner list. That means it compares with equals and finds the first match, the same rule the existing equality-based removal uses. "The position" therefore means the same thing for lookup, move and remove. It returns -1 when the document does not hold the position. A null argument finds a stored null element if there is one, which is simply what List.indexOf does.

I keep this lookup unsynchronized, like getLocalFeePositionAt, since it only reads. Going through getInnerPositionList means it may create the empty list on first use, as every other accessor already does.

The file pairs each mutating typed method with an IPosition adapter that casts and delegates, so the new operations get the same treatment: indexOfPosition, movePositionAt and movePosition. As with the existing adapters, passing something that is not an ILocalFeePosition to the two that take a position throws ClassCastException. The comment on addPosition already says this holds for the adapters below it, and it stays true. movePositionAt needs no cast.

None of these methods are on ILocalFeeDocument, and I leave the interface alone. Code that holds the interface, which is how the DAO layer probably hands documents out, must cast to LocalFeeDocument to reach them until the interface is extended. The adapter names might collide with something declared higher up in AbstractFacturableDocument or its interfaces. That still has to be checked, though nothing in this class suggests such methods exist.

Everything already in the class keeps its behaviour. Adding, inserting, both removals, clearing, the lazy list creation, the copy constructor and the Hibernate accessors are untouched. The only existing text that changes is the class comment, which gains a sentence about moving a position in one synchronized step while keeping its document link.

Tests should cover the following:
- Moving within A, B, C from 0 to 2 gives B, C, A, and from 2 to 0 gives C, A, B.
- Moving from 1 to 1 leaves the order alone.
- A to index of 3 or a from index of -1 on three positions throws IndexOutOfBoundsException and leaves A, B, C in place, with every link still pointing to the document.
- After a move, getPositionCount still reports 3 and the moved position still reports this document.
- Moving by position returns false for a position the document does not hold, leaving the list untouched, and returns true for one it holds.
- indexOfLocalFeePosition returns -1 for a stranger and the first matching index for equal positions.
- The adapters give the same results, and movePosition with a foreign IPosition throws ClassCastException.

@@ -4,7 +4,8 @@
  * step with membership. Every add and remove goes through getInnerPositionList, sets or clears the
  * position's document link, then calls the inherited updatePositionCount. The generic IPosition
  * methods cast to ILocalFeePosition and delegate to the typed ones, and all mutating typed methods
- * are synchronized on the document.
+ * are synchronized on the document. A position can also be moved to another index in one
+ * synchronized step that keeps its document link and changes nothing when an index is out of range.
  */
 package melrovel.pl.norlato.data.hibernate.localFee;
 
@@ -85,6 +86,20 @@
       public ILocalFeePosition getLocalFeePositionAt(int index){
             // An index outside 0..size-1 throws IndexOutOfBoundsException from the list.
             return (ILocalFeePosition)getInnerPositionList().get(index);
+      }
+
+      /**
+       * Returns the index of given local fee position.
+       * 
+       * @param localFeePosition
+       *            position to look for
+       * 
+       * @return int index of the first equal position, or -1 when the document does not hold it
+       */
+      public int indexOfLocalFeePosition(ILocalFeePosition localFeePosition){
+            // Lookup uses equals, the same as removeLocalFeePosition, so both agree on which
+            // position is meant.
+            return getInnerPositionList().indexOf(localFeePosition);
       }
 
       public synchronized boolean addLocalFeePosition(ILocalFeePosition localFeePosition){
@@ -140,6 +155,55 @@
       }
 
       /**
+       * Moves the position at given index to a new index, shifting the positions in between.
+       * 
+       * @param fromIndex
+       *            current index of the position
+       * @param toIndex
+       *            index the position has after the move
+       */
+      public synchronized void moveLocalFeePositionAt(int fromIndex, int toIndex){
+            List positions = getInnerPositionList();
+            int size = positions.size();
+            // Both indexes are checked before the list is touched, so a bad index leaves the order
+            // unchanged instead of dropping the position.
+            if (fromIndex < 0 || fromIndex >= size){
+                  throw new IndexOutOfBoundsException("Index: " + fromIndex + ", Size: " + size);
+            }
+            if (toIndex < 0 || toIndex >= size){
+                  throw new IndexOutOfBoundsException("Index: " + toIndex + ", Size: " + size);
+            }
+            if (fromIndex == toIndex){
+                  return;
+            }
+            // The position stays in this document, so its document link is left as it is; the
+            // count is refreshed as after every other change of the list.
+            Object obj = positions.remove(fromIndex);
+            positions.add(toIndex, obj);
+            updatePositionCount();
+      }
+
+      /**
+       * Moves given position to a new index.
+       * 
+       * @param localFeePosition
+       *            position to move
+       * @param toIndex
+       *            index the position has after the move
+       * 
+       * @return boolean true if the position was found and moved, false if the document does not
+       *         hold it
+       */
+      public synchronized boolean moveLocalFeePosition(ILocalFeePosition localFeePosition, int toIndex){
+            int fromIndex = indexOfLocalFeePosition(localFeePosition);
+            if (fromIndex < 0){
+                  return false;
+            }
+            moveLocalFeePositionAt(fromIndex, toIndex);
+            return true;
+      }
+
+      /**
        * Adds a new position.
        * 
        * @param position
@@ -183,6 +247,35 @@
        */
       public void removeAllPositions(){
             removeAllLocalFeePositions();
+      }
+
+      /**
+       * Returns the index of a position.
+       * 
+       * @param position
+       */
+      public int indexOfPosition(IPosition position){
+            return indexOfLocalFeePosition((ILocalFeePosition)position);
+      }
+
+      /**
+       * Moves position at given index to a new index.
+       * 
+       * @param fromIndex
+       * @param toIndex
+       */
+      public void movePositionAt(int fromIndex, int toIndex){
+            moveLocalFeePositionAt(fromIndex, toIndex);
+      }
+
+      /**
+       * Moves a position to a new index.
+       * 
+       * @param position
+       * @param toIndex
+       */
+      public boolean movePosition(IPosition position, int toIndex){
+            return moveLocalFeePosition((ILocalFeePosition)position, toIndex);
       }
 
 /**
